An HTTP call's options are assembled one setter at a time in several places, and nothing ever looks at them together. A request can switch on mutual TLS without an alias name, or ask for JSON encoding or decoding without an encoding type. It can even lack a call name or method. Such gaps only show up later as confusing failures deep in the networking code. I want a request to be checkable as a whole before it is sent. The check should report every missing or contradictory option at once, in a readable message, without changing how today's setters and getters behave.

Right now the class is a passive bag of fields. Its header says plainly that it has only getters and setters and does no checks, so an unset boolean reads false and an unset object field reads null. Every setter assigns its argument and returns, so there is no point at which the options are seen together. The one consumer I know of reads them piecemeal. It branches on isApplyMtls(), compares a key chain alias with getAliasName(), reads getEncodingType() into an encryption key, checks isEncodeRequestJson(), and switches on getMethod().

That piecemeal reading is where the weakness lies. Some options only make sense together. Say applyMtls is true and aliasName is null. The consumer then compares its cached alias with null and goes on building a mutual TLS client with no alias to look up. Say the JSON encode flag is on and encodingType is null. The consumer picks up a null encryption key, and whatever uses it probably fails later, far from where the request was built. Missing getMethod() is worse: a switch over a null enum throws a bare NullPointerException with no hint of which call was misconfigured.

The request objects are built in several places. One builder sets the call name, the encode flag, the decode flag, the binary stream flag and a fixed encoding type. Another sets the data type, the mTLS flag and the alias from a server configuration helper. A mistake in any of them goes unnoticed until the network layer trips over it. The natural owner of "are these options consistent?" is the class that holds the options, not every builder and not the consumer.

So I want a whole-request check on this class. It should list problems rather than stop at the first one, because someone fixing a builder wants to see everything wrong in one pass. I am splitting it into three public methods. findConfigurationProblems() returns an unmodifiable list of messages. isConfigurationComplete() is simply whether that list is empty. checkConfiguration() throws an IllegalStateException whose message names the call and joins every problem with "; ". The list form suits tests and logging, and the throwing form suits a call site that should refuse to go on. I keep a private static isBlank helper that treats null and whitespace-only strings alike. The class imports no Android utilities and I do not want to add one for this.

The rules I include are the ones the options themselves justify. apiCallName must not be blank, because it is how a call is identified, and the consumer stores it as the last call name. method must not be null, because the consumer switches on it. encodingType must not be blank when encodeRequestJson is set, and separately when decodeResponseJson is set. The builder that sets those flags also sets the encoding type, so the two flags probably depend on it. I report them as two entries so the message says which flag needs it. Finally, aliasName must not be blank when applyMtls is set, since the alias is the only thing that tells mutual TLS which key to use.

I am deliberately leaving some rules out. One is that binaryStream and decodeResponseJson must not both be on. The same builder sets the binary stream flag to true and the decode flag from a condition, quite possibly on the same request, so that rule would flag setups that work today. I also leave out a check that dataType is set. The consumer switches on it, but probably only for methods that send a body, and I cannot say which HttpMethod values those are from here. The same goes for tlsVersion, which is likely used on only some connection paths. validateCertificate stays out of the check as well. It is a boxed Boolean with a meaningful null, and choosing what null should mean for certificate checking is not a question a consistency report should answer.

The order of the problems is fixed and follows the order of the checks: call name, method, encode flag, decode flag, then mTLS alias. I am documenting that order on the method so tests can compare whole lists rather than sets. The messages are private constants at the top of the class. They stay in one place, and the text in checkConfiguration() comes straight from the list.

Take the request the speed test path probably builds when mutual TLS is on but the helper hands back no alias. The call name and method are set, applyMtls is true, and aliasName is null. Today nothing complains, and the consumer proceeds to compare its cached alias against null. With the new check, findConfigurationProblems() returns exactly one entry, "applyMtls is set but aliasName is empty". isConfigurationComplete() is false, and checkConfiguration() throws with the message "HttpRequest 'speedTest' is not configured correctly: applyMtls is set but aliasName is empty", assuming the call name is speedTest.

A second example is a bare new HttpRequest() with only setEncodeRequestJson(true). Today every getter answers quietly: null name, null method, null encoding type, true for the flag. Under the new lines the list holds three entries in order. They are "apiCallName is not set", "method is not set" and "encodeRequestJson is set but encodingType is empty". The exception message starts with "HttpRequest 'null'", because the name is appended as it is. I accept that rather than inventing a placeholder, since the first listed problem already explains it.

Edge cases are few but worth stating. A call name or alias of only spaces counts as blank, because an alias of "  " is no more usable than null. When both JSON flags are on and the encoding type is missing, two entries appear, not one. The check only reads fields and never mutates, so calling it twice gives equal lists. The returned list is unmodifiable, so a caller cannot add to it and then be surprised that a later call does not show the addition.

Compatibility is straightforward. No existing field, getter or setter changes signature or behaviour, and the new methods are opt-in. Every builder that calls setDataType, setApplyMtls, setAliasName, setDecodeResponseJson, setBinaryStream, setApiCallName, setEncodeRequestJson or setEncodingType compiles and behaves exactly as before. The consumer still gets the same values from every getter. Wiring checkConfiguration() into the network layer belongs in that other class and is a separate step. The new imports are only java.util types: ArrayList, Collections and List.

The class comments need to follow. The header currently claims the class "does no checks". That stays true of the setters, but not of the class as a whole, so I am rewording it to say the setters do no checks and that the options can be checked together before a call. I also add short field comments on encodingType and aliasName stating when each is required. The setters for the encode flag, the decode flag and mTLS get Javadoc saying that they do not check the dependent field themselves and that the whole-request check reports the gap. A reader of any single setter then learns the rule without hunting for it.

A test should pin down several things. A fully configured request gives an empty list and passes checkConfiguration() silently. Each rule fires on its own and leaves the others quiet. Whitespace-only strings count as blank. Both JSON flags with no encoding type give two entries in the documented order. The exception message contains the call name and every problem joined by "; ". The returned list rejects modification. One more case should show that binaryStream together with decodeResponseJson produces no problem, so that the deliberate omission stays deliberate.

@@ -1,15 +1,28 @@
 /*
  * Carries the options for one HTTP call: its name, method, body type, encoding, TLS version,
  * certificate checking, and flags for binary streaming, server configuration calls, JSON encoding
- * of the request and decoding of the response, and mutual TLS with an alias name. It has only
- * getters and setters and does no checks, so unset boolean flags read false and unset object
- * fields read null.
+ * of the request and decoding of the response, and mutual TLS with an alias name. The setters
+ * do no checks, so unset boolean flags read false and unset object fields read null. Before a
+ * call is made, the options can be checked as a whole: findConfigurationProblems() lists every
+ * missing or contradictory option, and checkConfiguration() fails with all of them at once.
  */
 package app.http.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.TlsVersion;
 
 public class HttpRequest {
+
+    private static final String PROBLEM_NO_CALL_NAME = "apiCallName is not set";
+    private static final String PROBLEM_NO_METHOD = "method is not set";
+    private static final String PROBLEM_ENCODE_WITHOUT_ENCODING =
+            "encodeRequestJson is set but encodingType is empty";
+    private static final String PROBLEM_DECODE_WITHOUT_ENCODING =
+            "decodeResponseJson is set but encodingType is empty";
+    private static final String PROBLEM_MTLS_WITHOUT_ALIAS = "applyMtls is set but aliasName is empty";
 
     private String apiCallName;
     private HttpMethod method;//Method name
@@ -17,6 +30,10 @@
      * Tells which body shape to build, such as a file, JSON, multipart or form body.
      */
     private UploadDataType dataType;
+    /**
+     * The cipher used for JSON encoding of the request and decoding of the response; it is
+     * required whenever encodeRequestJson or decodeResponseJson is set.
+     */
     private String encodingType;
     /**
      * OkHttp's TlsVersion enum; it stays null until a setter assigns a value.
@@ -31,6 +48,9 @@
     private boolean encodeRequestJson;
     private boolean decodeResponseJson;
     private boolean applyMtls;
+    /**
+     * The key chain alias for mutual TLS; it is required whenever applyMtls is set.
+     */
     private String aliasName;
 
     public void setValidateForCertificate(Boolean validateForCertificate) {
@@ -45,6 +65,9 @@
         return dataType;
     }
 
+    /**
+     * Does not check encodingType; findConfigurationProblems() reports it if it is blank.
+     */
     public void setDecodeResponseJson(boolean toDecodeResponseJson) {
         this.decodeResponseJson = toDecodeResponseJson;
     }
@@ -94,6 +117,9 @@
         return this.encodingType;
     }
 
+    /**
+     * Does not check encodingType; findConfigurationProblems() reports it if it is blank.
+     */
     public void setEncodeRequestJson(boolean toEncodeRequestJson) {
         this.encodeRequestJson = toEncodeRequestJson;
     }
@@ -106,6 +132,9 @@
         this.serverConfigCall = serverConfigurationCall;
     }
 
+    /**
+     * Does not check aliasName; findConfigurationProblems() reports it if it is blank.
+     */
     public void setApplyMtls(boolean toApplyMtls) {
         this.applyMtls = toApplyMtls;
     }
@@ -125,4 +154,59 @@
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
+
+    /**
+     * Lists every option that is missing or contradicts another option, in a fixed order: call
+     * name, method, encoding type for request encoding, encoding type for response decoding, and
+     * alias name for mutual TLS. An empty list means the request is complete. The check only
+     * reads the fields; it changes nothing and never throws.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(apiCallName)) {
+            problems.add(PROBLEM_NO_CALL_NAME);
+        }
+        if (method == null) {
+            problems.add(PROBLEM_NO_METHOD);
+        }
+        if (encodeRequestJson && isBlank(encodingType)) {
+            problems.add(PROBLEM_ENCODE_WITHOUT_ENCODING);
+        }
+        if (decodeResponseJson && isBlank(encodingType)) {
+            problems.add(PROBLEM_DECODE_WITHOUT_ENCODING);
+        }
+        if (applyMtls && isBlank(aliasName)) {
+            problems.add(PROBLEM_MTLS_WITHOUT_ALIAS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConfigurationComplete() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the call and every problem found by
+     * findConfigurationProblems(), joined by "; ". Returns quietly when there are none.
+     */
+    public void checkConfiguration() {
+        List<String> problems = findConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HttpRequest '")
+                .append(apiCallName)
+                .append("' is not configured correctly: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
